A finger that rests in one place and is then lifted always ends as an ordinary tap, however long it was held. A screen therefore cannot offer a second action on hold, such as opening details without selecting. Please add optional long-press recognition with a settable hold time, off by default so that current behaviour stays. A long press should be reported once, while the finger is still down, with its position, and only if no drag has started. Its release must not count as a click or as half of a double-click. An uncollected report should lapse when the next touch begins or recognition is switched off.

While finger 0 is down, p_Update2 records where the touch began and where it is now, and the only question it asks about a resting finger is whether it has moved 20 or more from the start. If it has, m_beginDrag is set. If it has not, nothing else happens in that branch, even though the start time sits in m_beginPos.m__timer and is already subtracted from the current time to give the drag its duration. The information needed for a long press is there, but nobody looks at it.

The release side has the same gap. When the finger goes up and a start point exists, the code reports the press-up and goes straight to the tap logic, which asks only about an earlier tap. With no stored tap, the release is stored and reported as a click. The time the finger spent down plays no part, so a hold of several seconds and a quick tap look the same to whoever reads the events.

The natural place to recognise the hold is beside the drag threshold, as the other outcome of the same test. If the distance is 20 or more, the touch becomes a drag; otherwise, if it has lasted long enough and has not been reported yet, it becomes a long press. That makes the two exclusive on any single update, and when both thresholds are met at once the drag wins. Once m_beginDrag is set, the branch that checks the hold is no longer reached, so a finger that is already dragging never turns into a long press.

I could decide it at release by comparing the held time there, which would be less code. But then the user gets no response until lifting the finger, and the usual feel of a hold is that something happens under it. Reporting while the finger is down also allows a hold followed by a move, because the distance test still runs on later updates and can start a drag as it does now.

The next question is where the event goes. The existing Do methods write flags to bb_display.g_Display, and a matching flag there would look symmetrical, but it would mean new fields on another class and probably a reset wherever that class clears its touch flags, which I would have to check. I prefer to keep this event inside c_sTouch and let the consumer collect it through p_TakeLongPress, which returns true once and clears the pending state. The position stays readable in m_longPressX and m_longPressY. The one instance is held in the static bb_touch.g_Touch, so package code has a way to reach it.

Two separate booleans are needed. m_longPress says that an event is waiting to be collected, and m_longPressDone says that this touch has already been reported. If one flag did both jobs, a consumer collecting the event while the finger is still down would cause a second report on the next update, and the release would turn back into a click. Both are reset when a new touch begins, right after its first press is reported. This also means that an event nobody collected cannot surface during a later, unrelated touch.

At release I put a new first case ahead of the tap logic. If the touch was a long press, it reports no click and removes the stored tap. Removing it matters with short hold times: with a hold time of 100, a tap, a brief long press and another tap could all fall inside the 300 window, and the two taps should not pair up across a different gesture. The press-up is still reported, since the finger really did leave the screen. This rule also covers a long press that later turns into a drag, so the comment about drag releases going through the click logic needs that exception.

Take a hold time of 500 and a touch at (100, 200) that starts at 1000, with updates at 1400, 1500 and 1510 and a release at 1600, and no earlier tap stored. Under the present code none of those updates does anything beyond repeating the press, and the release reports a click at (100, 200) and stores a tap timed 1600. Under the new code the update at 1500 sees 500 elapsed, which meets the limit, and reports the long press. The one at 1510 finds it already done. The release at 1600 reports the press-up, no click, and leaves no stored tap.

Now let the finger be 30 away from the start at 1300 instead. The distance test sets m_beginDrag then, as it does today, and at 1500 the update goes to the drag branch, so no long press appears. A finger that drifts only 10 still counts as resting, because the same limit of 20 applies, and the reported position is where the finger is at that moment, not where it began.

The default hold time is 0, and the check requires a value above 0, so the existing construction of the object gets exactly the click, drag and press events it gets today. The setter also drops a waiting event when it switches recognition off, since a consumer that has just turned the feature off should not receive one. It leaves the done mark alone, so a touch already reported does not become a click on release because the setting changed halfway.

There are limits I accept. Recognition depends on an update arriving while the finger is down: with 500, a touch from 1000 whose last down update is at 1490 and whose release is seen at 1510 remains a click. The hold is also measured against the time handed to p_Update2, so its unit is whatever the caller uses, probably milliseconds, and the field comment says so in those terms.

A test should pin down that with the default nothing is ever collected and a long hold still clicks. With 500 set, it should check one report at exactly 500 elapsed and none at 499, a single true from p_TakeLongPress even when collected mid-touch, and no click on release. It should also cover a drag before the limit, a move after it, a tap on either side of a long press, and an uncollected event that disappears at the next touch.

@@ -2,7 +2,9 @@
  * Turns the polled state of finger 0 into gesture events on the global display: press, drag,
  * release, click, double-click and drop. p_Update2 is called with a current time and keeps the
  * start, current and last positions plus the last click across calls. The Do methods only set
- * display flags and coordinates; nothing here clears them.
+ * display flags and coordinates; nothing here clears them. The exception is the optional long
+ * press: it is kept in this class until p_TakeLongPress collects it, the next touch begins or
+ * long presses are switched off.
  */
 package com.jalmeno.mjdld;
 
@@ -16,9 +18,26 @@
 	 */
 	boolean m_beginDrag=false;
 	/**
-	 * First tap of a possible double-click; removed once a second tap is judged.
+	 * First tap of a possible double-click; removed once a second tap is judged or a long press
+	 * is released.
 	 */
 	c_sFingerTouchPos m_lastClickPos=new c_sFingerTouchPos().m_sFingerTouchPos_new();
+	/**
+	 * How long the finger must stay down without starting a drag to count as a long press, in the
+	 * units of the time passed to p_Update2. 0 or less means that long presses are off.
+	 */
+	int m_longPressTime=0;
+	/**
+	 * Set when the current touch has been reported as a long press. Stays set until the next touch
+	 * begins, so that the release is not taken for a tap.
+	 */
+	boolean m_longPressDone=false;
+	/**
+	 * A long press that has not been collected yet, and where the finger was when it was reported.
+	 */
+	boolean m_longPress=false;
+	int m_longPressX=0;
+	int m_longPressY=0;
 	public final c_sTouch m_sTouch_new(){
 		return this;
 	}
@@ -57,6 +76,31 @@
 		bb_display.g_Display.m__touch_drop_y1=t_y1;
 		bb_display.g_Display.m__touch_drop_timer=t_timer;
 	}
+	public final void p_DoLongPress(int t_x,int t_y){
+		this.m_longPressDone=true;
+		this.m_longPress=true;
+		this.m_longPressX=t_x;
+		this.m_longPressY=t_y;
+	}
+	/**
+	 * Sets the hold time for long presses. 0 or less switches them off and drops one that has not
+	 * been collected.
+	 */
+	public final void p_SetLongPressTime(int t_time){
+		this.m_longPressTime=t_time;
+		if(t_time<=0){
+			this.m_longPress=false;
+		}
+	}
+	/**
+	 * Returns true once for each reported long press; its position is in m_longPressX and
+	 * m_longPressY.
+	 */
+	public final boolean p_TakeLongPress(){
+		boolean t_taken=this.m_longPress;
+		this.m_longPress=false;
+		return t_taken;
+	}
 	public final void p_Update2(int t_currentTime){
 		if(this.m_enable==false){
 			return;
@@ -67,6 +111,9 @@
 			if(!this.m_beginPos.m__exist){
 				this.m_beginPos.p_Set12(this.m_lastPos.m__x,this.m_lastPos.m__y,t_currentTime);
 				this.p_DoPress(this.m_beginPos.m__x,this.m_beginPos.m__y);
+				// A long press left over from an earlier touch must not show up during this one.
+				this.m_longPressDone=false;
+				this.m_longPress=false;
 			}else{
 				this.m_nowPos.p_Set12(this.m_lastPos.m__x,this.m_lastPos.m__y,t_currentTime);
 				this.p_DoPress(this.m_nowPos.m__x,this.m_nowPos.m__y);
@@ -75,20 +122,28 @@
 				if(!this.m_beginDrag){
 					if(bb_touch.g_Calc_Distance(this.m_beginPos.m__x,this.m_beginPos.m__y,this.m_nowPos.m__x,this.m_nowPos.m__y)>=20){
 						this.m_beginDrag=true;
+					}else if(this.m_longPressTime>0&&!this.m_longPressDone&&t_currentTime-this.m_beginPos.m__timer>=this.m_longPressTime){
+						// Reported while the finger is still down; a later move can still start a drag.
+						this.p_DoLongPress(this.m_nowPos.m__x,this.m_nowPos.m__y);
 					}
 				}else{
 					this.p_DoDrag(this.m_beginPos.m__x,this.m_beginPos.m__y,this.m_nowPos.m__x,this.m_nowPos.m__y,t_currentTime-this.m_beginPos.m__timer);
 				}
 			}
 		}else{
-			// A release that ends a drag also goes through the click logic.
+			// A release that ends a drag also goes through the click logic, unless the touch was
+			// reported as a long press before the drag began.
 			if(this.m_beginPos.m__exist){
 				this.p_DoPressUp(this.m_lastPos.m__x,this.m_lastPos.m__y);
 				// With a 300 window: tap at 1000, then a tap at 1200 within 20 gives click plus
 				// double-click and clears the stored tap; a tap at 1300 or later counts as a new
 				// single click; a tap that is close in time but farther than 20 gives no click and
 				// clears the stored tap.
-				if(!this.m_lastClickPos.m__exist){
+				// The release of a long press gives no click and clears the stored tap, so that taps
+				// before and after it do not pair up.
+				if(this.m_longPressDone){
+					this.m_lastClickPos.p_Remove3();
+				}else if(!this.m_lastClickPos.m__exist){
 					this.m_lastClickPos.p_Set12(this.m_lastPos.m__x,this.m_lastPos.m__y,t_currentTime);
 					this.p_DoClick(this.m_lastPos.m__x,this.m_lastPos.m__y);
 				}else if(t_currentTime-this.m_lastClickPos.m__timer>=300){
